The IMEI helpers call TelephonyManager.getImei(slot), which exists only from Android 8.0 (API 26). On older devices that call fails with a NoSuchMethodError. That is an Error, so the surrounding catch of Exception misses it, and it can crash the report code that collects device facts. The second-slot lookup also asks for slots the device may not have. The network check relies only on the deprecated NetworkInfo API.

These device queries should work on every API level the SDK runs on. Each should use what the running release offers, and missing IMEIs should still come back as "".

Today slotImei checks READ_PHONE_STATE, fetches the TelephonyManager and calls tm.getImei(slot) directly. It has no version check. getImei(int) was added in API 26. On an older release the method is simply absent at runtime, and calling it throws NoSuchMethodError. The existing catch block only catches Exception, and NoSuchMethodError is an Error, so it escapes. getImei1 and getImei2 feed the report code, which puts the first into "_imei" and the second into "imei2". On a pre-Oreo device with the phone permission granted, that report path can therefore crash instead of sending "" as the header comment promises.

The second weakness is in the slot handling. getImei2 always asks for slot 1, whether or not the device has a second slot. On a single-SIM phone or a tablet without telephony, the answer depends on how the platform treats an out-of-range index. It may return null or it may throw. The old code survives this only because the catch-all turns everything into "". Asking the TelephonyManager how many slots there are makes the "no second slot" case explicit. It also lets me stop before calling into telephony at all.

For the IMEI itself I want a three-way split on Build.VERSION.SDK_INT. From API 26 (Build.VERSION_CODES.O) I keep tm.getImei(slot), exactly as now. From API 23 to 25 I use tm.getDeviceId(slot). That is the per-slot query those releases offer, and on GSM phones it returns the IMEI. Below API 23 there is no per-slot query, only tm.getDeviceId(). The slot count helper reports one slot on those releases, so only slot 0 ever reaches that branch, and the single device ID stands for it. The null-to-"" conversion after the branches stays as it is.

I considered widening the catch to Throwable instead and leaving the call alone. That would hide the crash, but every pre-Oreo device would then report "" even though the platform could give a real value through getDeviceId. Catching Errors also risks swallowing things like OutOfMemoryError. Branching on the SDK level is the usual Android pattern. Because the guards sit in the same method as the calls, lint accepts the newer calls without extra annotations.

The slot count comes from a small private helper, slotCount. On API 23 and later it returns tm.getPhoneCount(), and below that it returns 1. getPhoneCount is deprecated on the newest releases in favour of getActiveModemCount. That replacement only exists from API 30, though, while getPhoneCount still works everywhere from 23 up, so it is the simpler choice here. A device without voice, SMS or data telephony reports 0 slots. Both IMEI helpers then return "" before any identifier call, which matches what such a device produced before. The helper runs inside the existing try, so anything odd it throws still lands in the catch.

The guard in slotImei becomes "tm == null || slot < 0 || slot >= slotCount(tm)". The tm == null part replaces what the old comment described: a NullPointerException from a missing telephony service being swallowed by the catch. That comment would now be false. I rewrite it to name the case that still really goes through the catch: the SecurityException that apps without privileged access get from getImei and getDeviceId on API 29 and later. Those apps keep getting "", exactly as today.

The deprecated getDeviceId calls need a @SuppressWarnings("deprecation") on slotImei, next to the existing @SuppressLint for MissingPermission and HardwareIds. The permission check at the top of slotImei, with its comment, stays untouched. A missing READ_PHONE_STATE grant still returns "" before TelephonyManager is touched.

Here is an example. Take an API 22 phone with READ_PHONE_STATE granted. Today getImei1 reaches tm.getImei(0) and throws NoSuchMethodError out of slotImei and into the report code. With the new lines, slotCount returns 1, slot 0 passes the guard, and tm.getDeviceId() returns the IMEI string. getImei2 on the same phone fails the guard because 1 >= 1, and it returns "" without calling telephony.

A second example is an API 31 dual-SIM phone whose app is not privileged. The guard passes for both slots because getPhoneCount is 2. getImei(slot) throws SecurityException, and both helpers return "", the same as today.

isNetworkConnected belongs to the same job of reading device state in a way that fits the running release. It currently asks ConnectivityManager for getActiveNetworkInfo and checks NetworkInfo.isConnected. Both calls are deprecated from API 29, and from API 23 the platform offers the replacement: getActiveNetwork plus getNetworkCapabilities. So on API 23 and later I ask for the active Network. If there is none, the answer is false, as before. Otherwise I fetch its NetworkCapabilities and report whether NET_CAPABILITY_INTERNET is present. Below API 23 the old NetworkInfo check moves, unchanged, into its own private method marked with @SuppressWarnings("deprecation").

I deliberately do not also require NET_CAPABILITY_VALIDATED. That would turn a network behind a captive portal into "disconnected". It is a stricter answer than the old isConnected gave, and UserApi would then refuse requests it sends today. The null connectivity service keeps its current meaning and returns false.

The capability method calls getActiveNetwork, which is API 23, from a method that has no guard of its own. So it carries @TargetApi(Build.VERSION_CODES.M), and the only call to it sits behind the SDK_INT check. The change needs imports for Build, TargetApi, Network and NetworkCapabilities, all platform classes. The header comment gains a sentence saying the IMEI and network queries choose the call that exists on the running API level. The javadocs of getImei1 and getImei2 now also name the no-telephony case and, for slot 1, the pre-23 case. getImei, getAndroidId and the rest of the class stay as they are, and none of the public signatures change.

Tests should pin down the branch choice by SDK level, which Robolectric's @Config(sdk = ...) makes easy. At API 22 getImei1 should return the shadow's device ID and getImei2 should return "". At API 24 slot 1 should come from getDeviceId(1) when the phone count is 2, and should be "" when it is 1. At API 26 and above getImei(slot) should be used. A phone count of 0 should give "" for both slots. A SecurityException from the shadow should still give "".

For the network check, tests should cover API 23 and later with no active network, with a network lacking INTERNET, and with one having it. They should also check that API 21 still follows NetworkInfo.isConnected.

@@ -2,16 +2,22 @@
  * Static helpers the SDK calls for device facts (Android ID, IMEIs, locale, time zone, network
  * state), permission checks, input checks, MD5 hashing and toasts. Most of them read the Context
  * held by SdkInternal, so that Context must be set before they are used. Device identifiers fall
- * back to "" instead of failing when a permission or a value is missing.
+ * back to "" instead of failing when a permission or a value is missing. The IMEI and network
+ * queries pick the platform call that exists on the running API level, so older releases get the
+ * same kind of answer as newer ones instead of failing on a missing method.
  */
 package com.q1.sdk.internal;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -59,12 +65,18 @@
         return id == null ? "" : id;
     }
 
-    /** The IMEI of the first SIM slot, "" without READ_PHONE_STATE. */
+    /**
+     * The IMEI of the first SIM slot, "" without READ_PHONE_STATE, without telephony or when the
+     * system refuses it.
+     */
     public static String getImei1() {
         return slotImei(0);
     }
 
-    /** The IMEI of the second SIM slot, "" without READ_PHONE_STATE or a second slot. */
+    /**
+     * The IMEI of the second SIM slot, "" without READ_PHONE_STATE or a second slot. Before API 23
+     * there is no per-slot query, so it is always "" there.
+     */
     public static String getImei2() {
         return slotImei(1);
     }
@@ -77,6 +89,7 @@
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
+    @SuppressWarnings("deprecation")
     private static String slotImei(int slot) {
         Context context = SdkInternal.getInstance().getContext();
         // The permission is checked before TelephonyManager is touched, so a missing grant gives
@@ -86,13 +99,35 @@
         }
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = tm.getImei(slot);
+            // No telephony service, or a slot the device does not have, has no IMEI to read.
+            if (tm == null || slot < 0 || slot >= slotCount(tm)) {
+                return "";
+            }
+            String imei;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = tm.getImei(slot);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // getImei only exists from API 26; the per-slot device ID is the IMEI on GSM phones.
+                imei = tm.getDeviceId(slot);
+            } else {
+                // Before API 23 there is no per-slot query, and slotCount has already limited the
+                // slot to 0, so the single device ID stands for it.
+                imei = tm.getDeviceId();
+            }
             return imei == null ? "" : imei;
         } catch (Exception e) {
-            // Any exception, including a NullPointerException from a missing telephony service,
-            // also yields "".
+            // Any other exception, such as the SecurityException that apps without privileged
+            // access get on API 29 and later, also yields "".
             return "";
         }
+    }
+
+    /** The number of SIM slots; before API 23 there is no way to ask, and one slot is assumed. */
+    private static int slotCount(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return tm.getPhoneCount();
+        }
+        return 1;
     }
 
     /** The device UUID that DeviceIdentity makes and keeps. */
@@ -122,8 +157,33 @@
     public static boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) SdkInternal.getInstance().getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing connectivity service and no active network both read as disconnected.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        // A missing connectivity service reads as disconnected.
+        if (cm == null) {
+            return false;
+        }
+        // From API 23 the active network's capabilities answer the question, since NetworkInfo is
+        // deprecated on newer releases; older releases still ask NetworkInfo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapability(cm);
+        }
+        return isConnectedByNetworkInfo(cm);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        // No active network reads as disconnected.
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isConnectedByNetworkInfo(ConnectivityManager cm) {
+        // No active network reads as disconnected.
+        NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
